Binding one aggregate store to another through the one-argument `partialBindAggregates` always asks for the contributor count to be bound, even when this store or the given one has no count column. There is then no pair of count columns to bind, although the shared measures could still be aggregated. In that case the count should be left out and the common measures bound alone. When both stores carry counts, nothing may change. The interface should also state plainly that a store can lack a count column, how that shows, and when callers of the two-argument variant may ask for the count.

The one-argument `partialBindAggregates` is a convenience over the two-argument form. Its body is a single delegation that passes `true` for `countIncluded`, and its comment says the count is aggregated along with the measures. That is a promise about both stores, the one receiving the values and the one supplying them, yet the method consults neither of them before making it.

The same interface admits that the promise can be impossible to keep. The documentation of `getCountColumnIndex` says the empty store returns -1 when there is no count column. So a legitimate store can have no counts, and the hard-coded `true` then requests a binding between a real column and one that does not exist, or between two that do not exist. This sits badly with a method whose documented purpose is to be tolerant: it ignores measures absent from the source, but it is rigid about the one column that is not a user measure.

The empty store is not the only way to get there. `filterByName` is documented as returning a store containing only the columns whose names are given, so a selection made purely of measures may well leave the count behind. I know that `PointListRetrievalResultCopier` narrows its aggregates with `filterByName(commonMeasures)`, so stores reduced to a set of measures do occur in this program. Whether the count survives that call depends on the implementation and still has to be checked, but the interface gives a caller no reason to assume that it does.

Take a destination whose count column is at index 0 and a source whose `getCountColumnIndex` gives -1. Today the call goes through with `countIncluded` equal to `true`, and the implementation is left to pair column 0 with nothing; what it then does is probably a failed lookup, or at best undefined. With the new condition the first operand is true, the second is false, and the two-argument method receives `false`, so only the common measures are bound. Swapping the two stores gives the same answer, because both sides must have the column.

Now take a destination with its count at index 0 and a source with its count at index 3. Both tests succeed, `true` is passed, and the call is the one made today. The case matters for the comparison I choose: zero is a perfectly good column index, so the test has to be greater than or equal to zero. A strict comparison would silently drop the count for any store that keeps it first, which would be a worse defect than the one I am fixing.

I put the decision in the default method and not in each implementation of the two-argument form. There, `countIncluded` is an explicit request from the caller, and quietly downgrading it would hide mistakes and would have to be repeated in every store class. The one-argument form is different: its caller has expressed no opinion about the count, so the interface has to pick a sensible value, and it has everything it needs to do so from the two stores.

The check itself becomes a small default method, `hasCountColumn`, built on `getCountColumnIndex`. I could compare the indexes inline, but callers of the two-argument form need the same question answered before they pass `true`, and I would rather they not each reinvent the meaning of a negative index. Being a default method, it asks nothing new of existing implementers such as `ReplicatedAggregateStore`. I prefer it to looking up `COUNT_AGGREGATION` with `getColumnIndex`, because nothing near these lines says what that lookup does for an unknown name.

This makes the return value of `getCountColumnIndex` carry more weight, so its documentation has to grow from a remark about the empty store into a rule: any store without counts returns a negative value. I still have to confirm that every implementation follows it and that none throws instead. The wording on `COUNT_AGGREGATION`, `filterByName` and the `countIncluded` parameter should point to the same rule, otherwise a reader of just one of them keeps the old assumption.

There is one consequence I want to spell out for callers. If the destination has counts and the source does not, aggregating through the binding updates the measures while the destination counts stay where they were. I consider that the honest result, since no contributor numbers are available to add, and inventing a value such as one per row would corrupt the counts. It belongs in the method documentation so that nobody trusts the counts after such a merge.

A test should cover the four combinations of count present and absent on each side, and check that the two-argument method receives `true` only when both are present. It should place one count column at index 0 to pin down the boundary. With real stores, it should also verify that common measures are aggregated when the source lacks counts, and that the destination counts are untouched in that case.

@@ -26,6 +26,8 @@
 	String COUNT_PSEUDO_FIELD = "contributors";
 	/**
 	 * Name of the aggregation corresponding to {@link #COUNT_PSEUDO_FIELD}.
+	 *
+	 * <p>A store does not necessarily have a column for it, see {@link #hasCountColumn()}.
 	 */
 	String COUNT_AGGREGATION = "contributors.COUNT";
 
@@ -92,10 +94,28 @@
 	Map<String, IGenericAggregation> getColumnNamesAndAggregations();
 
 	/**
-	 * Index of the column holding contributor counts; the empty store returns -1 when there is
-	 * none.
+	 * Index of the column holding contributor counts.
+	 *
+	 * <p>A store is not required to have such a column. The empty store returns -1 when there is
+	 * none, and any other store without contributor counts must return a negative value as well.
+	 *
+	 * @return The index of the count column, negative when this store has none
 	 */
 	int getCountColumnIndex();
+
+	/**
+	 * Tells whether this store has a column holding contributor counts.
+	 *
+	 * <p>The count column of a store can only be bound to the count column of another store, so
+	 * both stores must have one for the count to be included in a binding.
+	 *
+	 * @return true if this store has a count column, false otherwise
+	 * @see #getCountColumnIndex()
+	 */
+	default boolean hasCountColumn() {
+		// 0 is a valid column index, only negative values mean that there is no count column.
+		return getCountColumnIndex() >= 0;
+	}
 
 	/**
 	 * @param row The identifier of the row
@@ -142,6 +162,9 @@
 	/**
 	 * Creates a new aggregate store containing only the aggregated columns which names where input as parameters.
 	 *
+	 * <p>When the selection leaves out {@link #COUNT_AGGREGATION}, the returned store may have no
+	 * count column. Use {@link #hasCountColumn()} on the result before relying on its counts.
+	 *
 	 * @param selectedColumns the names of the columns to be selected for the return store
 	 * @return a new aggregate store with only the selected columns
 	 */
@@ -185,15 +208,21 @@
 	/**
 	 * Similar to {@link #bindAggregates(IColumnarTable)} but
 	 * without checking if the input aggregate store is compatible
-	 * and also including the count column in the bindings. See {@link #partialBindAggregates(IAggregateStore, boolean)}.
+	 * and also including the count column in the bindings when both stores have one.
+	 * See {@link #partialBindAggregates(IAggregateStore, boolean)}.
+	 *
+	 * <p>When this store or the given one has no count column, the count is left out and only the
+	 * measures in common are bound. The counts of this store, if it has any, are then not updated
+	 * by the returned binding.
 	 *
 	 * @param aggregateStore to bind to the current store, must have the field names and reducers in common with this store
 	 * @return the aggregation binding, ignoring all the measures that were not in the source aggregate store
 	 */
 	default IAggregateStoreBinding partialBindAggregates(final IAggregateStore aggregateStore) {
-		// Delegates with the count column included, so the count is aggregated along with the
-		// measures.
-		return partialBindAggregates(aggregateStore, true);
+		// The count is aggregated along with the measures, provided that there is a count column
+		// to read from and a count column to write to.
+		final boolean countIncluded = hasCountColumn() && aggregateStore.hasCountColumn();
+		return partialBindAggregates(aggregateStore, countIncluded);
 	}
 
 	/**
@@ -201,7 +230,8 @@
 	 * without checking if the input aggregate store is compatible.
 	 *
 	 * @param aggregateStore to bind to the current store, must have the field names and reducers in common with this store
-	 * @param countIncluded whether the count column is included in the bindings
+	 * @param countIncluded whether the count column is included in the bindings, must only be true when both
+	 *        this store and the given one have a count column, see {@link #hasCountColumn()}
 	 * @return the aggregation binding, ignoring all the measures that were not in the source aggregate store
 	 */
 	IAggregateStoreBinding partialBindAggregates(final IAggregateStore aggregateStore, final boolean countIncluded);
